The teacher quiz list forgets what the teacher was doing when the screen is rebuilt, for example by a rotation. The chosen filter and term are lost and the list loads unfiltered. A choice made in a filter sheet that stayed open through the rebuild does not reach the list until the filter icon is tapped again. An open delete confirmation simply disappears.

The filter and the term should last as long as the screen does. A sheet that survives the rebuild should still filter the list, and an unanswered delete confirmation should be asked again for the same quiz. Newly opened screens should still start unfiltered, with the term from the preference.

The fragment keeps its filter in five plain properties: schoolEduSysKey, gradeKey, subjectCategoryKey, classRoomKey and term. The first four start as empty strings, and only the result of the filter sheet changes them. None of these properties is saved in the instance state. When Android recreates the activity, it builds a new fragment instance, and that instance begins with the initial values again.

The term has a second problem, because onViewCreated assigns it from the is_second_term_key preference every time it runs. If only the view is rebuilt and the instance survives, the four keys keep the teacher's choice while the term falls back to the preference. The list is then requested with a combination that nobody selected. So saving the values is not enough, and the default term has to be separated from the chosen term.

A concrete case shows both problems. Suppose the preference is false, and the sheet returns a grade key of "g5" and a term of "2". Today a rebuilt view on the same instance asks for "g5" with term "1", and a recreated instance asks for an empty grade key with term "1". With the new code, both cases ask for "g5" with term "2".

The sheet's result has a related gap. Its listener is registered only inside goToFilter and is bound to viewLifecycleOwner, so it is removed when the view is destroyed. The sheet itself is shown through the activity's FragmentManager, which restores it after a recreation. The teacher can then apply a filter while no listener is set. The FragmentManager holds that result until a listener for the key appears, which happens at the next tap on the filter icon.

I therefore register the listener from onViewCreated, next to the one for the add flow. The callback runs only once the view lifecycle is started, and by then initRecyclerView has created the adapter that reload needs. I also keep a registration in goToFilter. The result key is shared across the whole FragmentManager, and a later listener replaces an earlier one. The admin classroom, the teacher classroom and the teacher home each open this screen, so two instances could exist at once. Registering again on a tap preserves today's behaviour, where the instance that opened the sheet receives the result.

For the values themselves, I prefer one small private class, QuizFilter, to five separate entries in the saved state. The five values are always replaced together and sent together, so a single object makes it hard to restore four of them and forget the fifth. Its toBundle uses the same keys as the sheet's result, so withResult can read both a fresh result and a saved filter. The keys are then mapped to properties for reading in one place only.

The chosen term is nullable in QuizFilter, and null means that the sheet has not supplied one. The request uses quizFilter.term and falls back to defaultTerm, which onViewCreated still sets from the preference. If the teacher has never used the sheet, a rebuilt view therefore follows the preference exactly as it does now. A result without a term keeps the term already in use, whether that is an earlier choice or the default, and the other keys still fall back to empty.

I considered moving the filter into the view model. An ordinary view model property would survive a rotation but not the death of the process, and a saved state handle would mean changing the view model's constructor in another file. The fragment already owns the filter and passes it on with every request, so its own instance state is the smaller and more complete place. The values are five short strings, which suit a Bundle well.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, which is exactly when the properties are at their initial values. When only the view is rebuilt, the properties still hold the current choice, and reading a saved Bundle again could replace it with an older one. The restored values are also in place before the reload at the end of onViewCreated, so the first request is already filtered and no unfiltered page is requested first.

The delete confirmation is lost for a similar reason. confirmDelete creates a Dialog in a local variable, and the quiz key lives only in the click listener, so nothing remains from which to rebuild the question. The dialog is also never closed when the view goes away, which leaves its window attached to an activity that is being destroyed. I keep the key in quizKeyToDelete and the dialog in deleteDialog, save the key, and open the confirmation again once the list has been requested.

The key has to be cleared whenever the teacher closes the dialog, including with the back button or a tap outside. A dismiss listener covers all of these, whereas clearing the key in the two button listeners would miss the last two. The teardown in onDestroyView is the one dismissal that must not clear the key, so I remove the dismiss listener before calling dismiss there. For a quiz "q7", rotating with the dialog open asks about "q7" again, while cancelling first and then rotating asks nothing.

Using a DialogFragment for the confirmation would give restoration for free. However, it would need a new class and a result key of its own for a layout with two buttons. Keeping the Dialog also leaves the existing order intact: the dialog is dismissed first, and then deleteQuiz is called. Reopening the confirmation never deletes anything by itself, because the teacher still has to press the delete button.

Some things stay outside this work. A rebuilt screen still starts at page one, so the scroll position is not restored. The sheet may also open without showing the current choice, since it is still created without arguments. I should check whether another screen uses the same sheet and result key while this one is alive underneath, because the listener now exists from the moment the view is created. The three callers keep using the constructor without arguments, so a newly opened screen still starts unfiltered.

Tests should recreate the activity after a sheet result with a grade key and a term, and check that the next request carries both with page one. Another should rebuild only the view, with a chosen term that differs from the preference. A third should recreate the activity while the sheet is open and then post a result, expecting a filtered request without a tap on the icon. For the dialog, the cases are open, cancelled and dismissed with back before recreation, and only the open one should be shown again, for the same quiz key.

@@ -4,6 +4,9 @@
  * with the current filter keys and term. Pages come back through quizState and are appended by
  * setQuizzes. Four things start a reload from page one: a successful deadline update, a successful
  * delete, the add flow's fragment result and the filter sheet's result.
+ *
+ * The filter and the quiz of an open delete confirmation are saved with the instance state, so a
+ * rebuilt screen requests the same list and asks the same question again.
  */
 package com.norrovo.norrovo.norrovo.ui.onlineQuiz.teacher.display
 
@@ -48,21 +51,34 @@
 
     /**
      * The filter keys start empty, so the first load is unfiltered; only the filter sheet's result
-     * replaces them.
-     */
-    private var schoolEduSysKey = ""
-    private var gradeKey = ""
-    private var subjectCategoryKey = ""
-    private var classRoomKey = ""
-    /**
-     * The term is "1" or "2"; onViewCreated sets it again from the second-term preference.
-     */
-    private var term = "1"
+     * or a saved state replaces them.
+     */
+    private var quizFilter = QuizFilter()
+    /**
+     * The default term is "1" or "2"; onViewCreated sets it again from the second-term preference.
+     * It is requested only while the filter has no term of its own.
+     */
+    private var defaultTerm = "1"
+    /**
+     * The quiz whose delete confirmation is open, or null when none is.
+     */
+    private var quizKeyToDelete: String? = null
+    private var deleteDialog: Dialog? = null
     private lateinit var recyclerViewInitializer: RecyclerViewInitializer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the properties still hold the
+        // current values.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_FILTER)?.let { quizFilter = QuizFilter().withResult(it) }
+            quizKeyToDelete = state.getString(STATE_QUIZ_KEY_TO_DELETE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        term = if (preferences.getBoolean("is_second_term_key")) "2" else "1"
+        defaultTerm = if (preferences.getBoolean("is_second_term_key")) "2" else "1"
         binding.topBar.apply {
             setBackAndTitle(requireActivity(), getString(R.string.online_quizzes))
             customIcon.showView()
@@ -84,12 +100,32 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(
             OnlineQuizTeacherAddSecondFragment.OnlineQuizTeacherAdd_AddedKey, viewLifecycleOwner
         ) { _, _ -> reload() }
+        // The FragmentManager restores an open filter sheet together with the screen, so its result
+        // is listened for from the start and not only after a tap on the filter icon.
+        listenForFilter()
         // initRecyclerView must run before reload, which uses the lateinit adapter. The observers
         // are registered before the first request.
         initRecyclerView()
         observeQuizzes()
         observeChanges()
         reload()
+        // A confirmation that was still open when the view was destroyed is asked again.
+        quizKeyToDelete?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, quizFilter.toBundle())
+        outState.putString(STATE_QUIZ_KEY_TO_DELETE, quizKeyToDelete)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is removed first, so this dismissal keeps quizKeyToDelete for the
+        // next view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -124,7 +160,13 @@
     private fun getQuizzes() {
         // The page number is read from whichever initializer is current at the moment of the call.
         quizzesViewModel.getTeacherQuiz(
-            schoolEduSysKey, gradeKey, subjectCategoryKey, classRoomKey, PAGE_SIZE, recyclerViewInitializer.pageNumber, term
+            quizFilter.schoolEduSysKey,
+            quizFilter.gradeKey,
+            quizFilter.subjectCategoryKey,
+            quizFilter.classRoomKey,
+            PAGE_SIZE,
+            recyclerViewInitializer.pageNumber,
+            quizFilter.term ?: defaultTerm
         )
     }
 
@@ -180,8 +222,14 @@
         }
     }
 
+    /**
+     * Asks before deleting. The key and the dialog are kept while the question is open, so that
+     * onDestroyView can close the dialog and the next view can ask again.
+     */
     private fun confirmDelete(quizKey: String) {
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
+        quizKeyToDelete = quizKey
+        deleteDialog = dialog
         dialog.setContentView(R.layout.common_delete_confirmation_dialog_layout)
         // The buttons are looked up with safe calls, so a layout without one just has no listener.
         // The dialog closes before the delete is requested.
@@ -190,6 +238,12 @@
             quizzesViewModel.deleteQuiz(quizKey)
         }
         dialog.findViewById<Button>(R.id.cancel)?.setOnClickListener { dialog.dismiss() }
+        // Runs for both buttons, the back button and a tap outside, so an answered question is not
+        // asked again.
+        dialog.setOnDismissListener {
+            quizKeyToDelete = null
+            deleteDialog = null
+        }
         dialog.show()
     }
 
@@ -202,22 +256,57 @@
     }
 
     private fun goToFilter() {
-        val fragmentManager = requireActivity().supportFragmentManager
-        // Set each time the sheet opens; a new listener for the same key replaces the previous one
-        // on that FragmentManager.
-        fragmentManager.setFragmentResultListener(
+        // Set again each time the sheet opens, because another instance of this screen may have
+        // replaced the listener since onViewCreated.
+        listenForFilter()
+        OnlineQuizStaffFilterFragment().show(
+            requireActivity().supportFragmentManager, OnlineQuizStaffFilterFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * A new listener for the same key replaces the previous one on the activity's FragmentManager,
+     * so calling this twice does not reload twice.
+     */
+    private fun listenForFilter() {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
             OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_ResultKey, viewLifecycleOwner
         ) { _, result ->
-            schoolEduSysKey = result.getString(OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_EduSysKey, "")
-            gradeKey = result.getString(OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_GradeKey, "")
-            subjectCategoryKey = result.getString(OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_SubjectKey, "")
-            classRoomKey = result.getString(OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_ClassroomKey, "")
-            // A result without a term keeps the current term, while the other keys fall back to
-            // empty, which means no filter.
-            term = result.getString(OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_TermKey, term)
+            quizFilter = quizFilter.withResult(result)
             reload()
         }
-        OnlineQuizStaffFilterFragment().show(fragmentManager, OnlineQuizStaffFilterFragment::class.java.simpleName)
+    }
+
+    /**
+     * What the list is filtered by. The term is null until the filter sheet has supplied one.
+     */
+    private data class QuizFilter(
+        val schoolEduSysKey: String = "",
+        val gradeKey: String = "",
+        val subjectCategoryKey: String = "",
+        val classRoomKey: String = "",
+        val term: String? = null
+    ) {
+        /**
+         * A result without a term keeps the current term, while the other keys fall back to empty,
+         * which means no filter.
+         */
+        fun withResult(result: Bundle) = QuizFilter(
+            schoolEduSysKey = result.getString(OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_EduSysKey, ""),
+            gradeKey = result.getString(OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_GradeKey, ""),
+            subjectCategoryKey = result.getString(OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_SubjectKey, ""),
+            classRoomKey = result.getString(OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_ClassroomKey, ""),
+            term = result.getString(OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_TermKey) ?: term
+        )
+
+        /** Uses the keys of the sheet's result, so withResult reads a saved filter back as well. */
+        fun toBundle(): Bundle = bundleOf(
+            OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_EduSysKey to schoolEduSysKey,
+            OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_GradeKey to gradeKey,
+            OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_SubjectKey to subjectCategoryKey,
+            OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_ClassroomKey to classRoomKey,
+            OnlineQuizStaffFilterFragment.OnlineQuizStaffFilter_TermKey to term
+        )
     }
 
     private companion object {
@@ -225,5 +314,11 @@
          * Used both as the page size requested and as the page size given to the initializer.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_FILTER = "state_filter"
+        const val STATE_QUIZ_KEY_TO_DELETE = "state_quiz_key_to_delete"
     }
 }
